When the organization screen cannot get its departments, it says nothing: the tree stays as it was, usually blank, and the user cannot tell a failed load from an organization without departments. Searching has the same gap, since a failed search and one without hits look alike. The refusal shown for a contact the user may not chat with does not say what to do next either. We want a failed department load to be reported with a way to try again, an empty tree, a failed search and an empty search each to get their own short message, and the refusal to suggest picking someone else.

The silence starts in setObserve. The observer on mDepartDatas wraps its whole body in datas?.let, so a null value skips both the clear and the expandIfAll call and nothing else happens. A null is most likely what the view model publishes when the request fails, but that still has to be checked there. If a failure publishes no value at all, this observer never runs, and the view model would need its own change. An empty list does reach the adapter, yet it produces an empty tree with no explanation, so the user sees practically the same page in both cases.

The observer on mSearchList has a milder form of the same problem. It clears mSearchAdapter and hands datas to notifyItems whatever datas is, so null and an empty list probably both end as a blank result area. Those two calls should stay exactly as they are, because they are what refreshes the list. The missing part is only a message after them, one text for null and another for an empty list.

For the departments I want more than a toast. The tree is the main content here, and a toast would leave the user on a blank page whose only remedy is to leave and come back. An AlertDialog with 重试 and 取消 lets the user call request() again, which is the activity's own load method, and cancelling keeps the screen open because search may still work without the tree. The platform dialog needs one import and no layout change. The base class may already offer some error state of its own, so it should be checked that the user does not get two notices for one failure.

The dialog needs some care over its lifetime. The handlers in setRxBus finish the activity when a contact arrives on code 82 or 18, and that can happen while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. A second null dismisses the earlier dialog before showing a new one, and a list that arrives late dismisses it too. If the activity is already finishing, no dialog is shown at all.

Search results can arrive late as well. The setOnSearch callback hides vRvSearch when the key is empty, but an earlier query may still answer afterwards, and a message about a search the user has abandoned would be confusing. I therefore record in mSearching whether the latest key is non-empty, and the observer speaks only while that is true. I considered quoting the key in the message, but a result may belong to an earlier key than the one now in the box, so the text could name the wrong one. A neutral text is always correct. If the callback fires on every keystroke, the empty message may repeat while the user types, which I accept for now.

The chat refusal is a smaller matter of wording. For type 5, a contact rejected by isTalkWith gets the toast 您没有权限聊天, which reads as if the user may not chat at all. The refusal concerns this one contact and the method returns with the screen still open, so the text should say that and suggest choosing another contact. MessageRepeatAct starts the screen with type 5, so its users are the ones who meet this message. The condition and the return stay as they are.

Two inputs show the difference. If mDepartDatas delivers null, the present observer does nothing; the new one shows 组织架构加载失败，是否重试？ and 重试 calls request(). If mSearchList delivers an empty list while the box holds "li", the present observer only refreshes the adapter, whereas the new one refreshes it in the same way and then shows 未找到匹配的结果.

A test should pin down that null departments open the dialog without clearing the tree, that 重试 triggers one more load, and that a following non-null list closes the dialog and fills the tree. It should also deliver an empty department list and expect 暂无部门数据 rather than the dialog. For search, it should cover null and empty results with a key present, and then both again after the key is emptied, where no toast may appear. Finishing the activity while the dialog is open deserves a case as well.

@@ -8,6 +8,7 @@
  */
 package com.oa.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,12 @@
 
     private val mSearchAdapter by lazy { DepartMemberAdapter(1) }
 
+    // True while the search box holds a key, so that a result arriving after the box was emptied
+    // is not reported to the user.
+    private var mSearching = false
+
+    private var mDepartFailDialog: AlertDialog? = null
+
     override fun getViewModel(): OrignViewModel? {
         return LViewModelProviders(OrignViewModel::class.java)
     }
@@ -96,6 +103,7 @@
 
     private fun initSearch() {
         vLySearch.setOnSearch(this) { key ->
+            mSearching = key.isNotEmpty()
             if (key.isEmpty()) {
                 BaseUtils.setVisible(vRvSearch, -1)
             } else {
@@ -125,7 +133,7 @@
             // For type 5, a contact that MsgHelper rejects only triggers a toast, and the screen
             // stays open.
             if (type == 5 && !MsgHelper.instance().isTalkWith(model)) {
-                ToastUtils.showToast("您没有权限聊天")
+                ToastUtils.showToast("您没有权限与该联系人聊天，请选择其他联系人")
                 return
             }
             // Type 2 posts 82 without calling finish here, while this branch finishes explicitly
@@ -143,13 +151,43 @@
         observe(mViewModel?.mSearchList) { datas ->
             mSearchAdapter.clear()
             mSearchAdapter.notifyItems(datas)
+            if (mSearching) {
+                if (datas == null) {
+                    ToastUtils.showToast("搜索失败，请稍后重试")
+                } else if (datas.isEmpty()) {
+                    ToastUtils.showToast("未找到匹配的结果")
+                }
+            }
         }
         observe(mViewModel!!.mDepartDatas) { datas ->
-            datas?.let {
+            if (datas == null) {
+                showDepartFail()
+            } else {
+                mDepartFailDialog?.dismiss()
                 mOrganExpandAdapter.clear()
-                mOrganExpandAdapter.expandIfAll(it)
-            }
-        }
+                mOrganExpandAdapter.expandIfAll(datas)
+                if (datas.isEmpty()) {
+                    ToastUtils.showToast("暂无部门数据")
+                }
+            }
+        }
+    }
+
+    // Cancelling keeps the screen open, because search may still work without the tree.
+    private fun showDepartFail() {
+        if (isFinishing) return
+        mDepartFailDialog?.dismiss()
+        mDepartFailDialog = AlertDialog.Builder(this)
+            .setMessage("组织架构加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> request() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The bus can finish this screen while the dialog is still open.
+        mDepartFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setRxBus() {
